EditCircleView cannot be on screen before setup has run. If it is drawn or touched earlier, for example while the video's duration is still loading, it crashes with a bare uninitialized-property error that says nothing about setup. A negative duration is accepted in silence.

An early draw should show nothing and an early touch should be ignored. The circle should then appear as soon as setup runs. Any other use of the timeline before setup should fail with a message that names setup. setup should reject a negative duration, state the value, and leave the view untouched. Zero must remain accepted.

The view holds its timeline in a lateinit property that only setup assigns. Any read before that throws UninitializedPropertyAccessException, whose text says that the property has not been initialized. The comment in setup states the rule that setup must run before any draw or touch, but nothing in the code enforces it or helps someone who breaks it. The property is private, so a developer who reads the crash learns the name of an internal field and not the name of the call they forgot.

The rule is also hard for a caller to keep. Draws and touches come from the framework, not from the code that calls setup. A view that sits in an inflated layout is drawn on the next frame, whether or not the duration is known yet. onDraw goes straight from its null check on the canvas into the three drawing steps, and the ring and pair steps almost certainly read the timeline. Waiting for data is a normal state for a screen, so it should not bring the app down.

That leads me to treat two kinds of early access differently. For the framework's calls, onDraw and onTouchEvent, I simply return early while no timeline is attached. For everything else that reads the timeline, an early read is a programming mistake and should stay an exception, but one with a useful message. I keep a nullable attachedTimeline as the stored value and turn timeline into a read-only property over it that uses checkNotNull. Existing reads keep the non-null type and need no change, and the failure becomes an IllegalStateException saying that EditCircleView.setup must be called first.

I consider keeping lateinit and testing it with isInitialized. That would cover the two early returns, but every other read would still give the same unhelpful text unless each one had its own check. With the getter, the message lives in one place and covers every read, including ones written later. I also prefer to draw nothing at all before setup, rather than the center icon alone: the icon looks like a button, and it would ignore every tap.

In onTouchEvent the early return is false and comes before the gesture detector receives anything. Declining the down event means that the rest of that gesture normally does not arrive either, so a setup that lands while a finger is down does not pick up a drag halfway through. The detector also gets no down event from which it could start its long-press timer.

Skipping the early draw has one consequence that I have to handle. Today setup does not ask for a redraw, because no earlier draw could have succeeded. Once an empty draw is allowed, the view could stay blank until something else happens to invalidate it. So setup now ends with invalidate(). If setup is called before the view is attached, or is called a second time, that costs at most one extra redraw.

The duration check belongs at the top of setup, before the context is attached and before the timeline is stored. Take setup with a duration of -1, a common marker for an unknown length. The present lines attach the context, store the timeline and hand -1 to setTotalDuration, so the bad value settles into the view. With the check, the call throws IllegalArgumentException with the text "duration must not be negative, was -1", and the view keeps whatever timeline it had. A duration of 0 passes, as it does now, because a caller may well use it as a placeholder. Whether any caller passes a negative value on purpose still has to be checked, though I see no sensible meaning for one.

A test should draw a fresh view onto a canvas and expect no exception, then send it a down event and expect false. It should call setup with -1, check the message, and confirm that the view still behaves as one that is not set up. Finally, setup with 0 and with 10000 should both succeed, and a draw afterwards should reach the timeline.

@@ -6,7 +6,8 @@
  * timeline.findChasedPair, and drags its point on ACTION_MOVE; onLongPress marks a pair deleting,
  * and onSingleTapUp removes, adjusts, adds, previews or commits deletions depending on where the
  * tap lands. selectedPair, touchState, adjustButtonShown, currentIcon and previewing are shared by
- * the drawing and touch code. setup must run before any draw or touch, and onMeasure supplies the
+ * the drawing and touch code. Until setup has run, nothing is drawn and touches are ignored; any
+ * other use of the timeline before then throws IllegalStateException. onMeasure supplies the
  * center and ringBounds used for both drawing and hit testing.
  */
 package com.evnenix.android.iemoji.widget
@@ -157,7 +158,19 @@
     /**
      * Duration pair data
      */
-    private lateinit var timeline: CircleTimeline
+    /**
+     * Null until setup has run; onDraw and onTouchEvent check it, because the framework may call
+     * them before the caller has its data ready.
+     */
+    private var attachedTimeline: CircleTimeline? = null
+    /**
+     * The timeline given to setup; reading it earlier is a caller's mistake and fails with a
+     * message that names setup.
+     */
+    private val timeline: CircleTimeline
+        get() = checkNotNull(attachedTimeline) {
+            "EditCircleView.setup must be called before the timeline is used"
+        }
     private var initialIndex = 0
     private var totalDuration: Long = 0L
     /**
@@ -340,17 +353,24 @@
      */
     private val gestureDetector by lazy { GestureDetector(context, this) }
 
+    /**
+     * Attaches the timeline and makes the view drawable and touchable.
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is then left as it was
+     */
     fun setup(timeline: CircleTimeline, duration: Long, initialIndex: Int) {
-        // timeline is lateinit and is assigned before setTotalDuration, which uses it.
-        // setup must run before any draw or touch.
-        this.timeline = timeline.apply {
+        // Checked first, so a rejected call changes nothing.
+        require(duration >= 0) { "duration must not be negative, was $duration" }
+        // Assigned before setTotalDuration, which uses it.
+        attachedTimeline = timeline.apply {
             attachContext(context)
         }
         setTotalDuration(duration)
         this.initialIndex = initialIndex
         // Registers the play-end listener only if videoPreview was assigned before setup.
         bindVideoPreview()
-
+        // An earlier draw may have left the view empty.
+        invalidate()
     }
 
     /**
@@ -383,6 +403,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+        // Nothing to show before setup, which requests a redraw itself.
+        if (attachedTimeline == null) return
         drawCenterIcon(canvas)
         drawDurationRings(canvas)
         drawDurationPairs(canvas)
@@ -558,6 +580,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is passed to the default handling.
         event ?: return super.onTouchEvent(event)
+        // Before setup there is nothing to touch; declining ACTION_DOWN also keeps the rest of the
+        // gesture away, so a setup in the middle of it cannot start a half-finished drag.
+        if (attachedTimeline == null) return false
 
         // onSingleTapUp runs inside this call on ACTION_UP, before the ACTION_UP branch below;
         // onLongPress arrives later from the detector's own timer.
